The product pager keeps showing old pages after its product list changes. When the list is refilled or shortened and the adapter is notified, pages already built keep their old images. Tapping one can zoom the wrong product, or crash if its old position no longer exists. Pages should follow the current list: moved products shift, removed ones disappear, and taps always open the image the page shows.

Today `instantiateItem` builds each page from `mResources.get(position)`. It stores the bare position as the view's tag, and the click lambda captures `position` and looks the product up again in `mResources` at tap time. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. As a result, `notifyDataSetChanged` never rebuilds or moves a page that already exists. The pager trusts that every live page still sits at its old index with its old content, even though the backing list is shared with the fragment that created the adapter and can change underneath it. The two fragments that build this adapter pass in a list they own, so later changes to that list are probably possible.

Take a list [A, B, C] with pages for B (position 1) and C (position 2) alive, and suppose A is removed before the adapter is notified. Under the current lines, `getCount` drops to 2 but both pages report themselves unchanged. The page drawn for C keeps claiming position 2. Tapping it runs `mResources.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The page drawn for B stays at position 1, where the list now holds C, so a tap there zooms C while the screen shows B. Under the new lines, each page remembers the product it was built for. `getItemPosition` reports B at 0 and C at 1, and the pager moves them to those positions. A tap zooms the product that is actually drawn.

The bluntest fix is to return `POSITION_NONE` always, which would throw away and reload every page, and every Glide request with it, on each notify. Instead I keep the `ProductModel` itself on the page view as its tag and answer `getItemPosition` with `mResources.indexOf` of that model. The result is its current index when it is still in the list, and `POSITION_NONE` when it is gone. The click lambda captures that same model rather than the index, so the zoom no longer depends on the list at tap time. The "pos" log still prints an index, now the model's current one rather than the one it was created at. For a page whose product has been removed, that is -1. `indexOf` relies on `ProductModel.equals`, which is probably plain identity. If a caller replaces the list with fresh model objects, every page is rebuilt, which is correct, only less economical.

If a tag is not a `ProductModel`, which should not happen since every page comes from `instantiateItem`, `getItemPosition` falls back to `POSITION_NONE` and the page is rebuilt rather than trusted. The comment about the tag needs rewording, because the tag no longer holds a position. `isViewFromObject` and `destroyItem` are untouched, since the key is still the page view.

A test should fill the adapter with three models and instantiate pages 1 and 2. It should then remove the first model and check that `getItemPosition` returns 0 and 1 for those pages, and `POSITION_NONE` for a page whose model was removed. It should also check that a click on a moved page zooms the image of the model it was built with.

@@ -47,17 +47,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the product it was built for as its tag, so after the list changes the
+        // page can be moved to that product's new index, or dropped if the product is gone.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ProductModel) {
+            int index = mResources.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.product_detail_view_item_layout, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder);
-        Glide.with(mContext).load(mResources.get(position).getImage()).apply(options).into(imageView);
-        // The tag holds the page position and is only read for the log on click.
-        itemView.setTag(position);
+        final ProductModel product = mResources.get(position);
+        Glide.with(mContext).load(product.getImage()).apply(options).into(imageView);
+        // The tag holds the product this page shows; getItemPosition uses it to find the page's
+        // current index after the list changes.
+        itemView.setTag(product);
         itemView.setOnClickListener(v -> {
-            Log.e("pos", v.getTag().toString());
-            Utils.openZoomDialog(mResources.get(position).getImage(), mContext);
+            Log.e("pos", String.valueOf(mResources.indexOf(product)));
+            Utils.openZoomDialog(product.getImage(), mContext);
         });
         container.addView(itemView);
         return itemView;
